Pages that call the empty-view helpers cannot tell whether the empty image ends up visible. The adjustment runs a moment after the call returns, so a page that wants to start an animation or move its text has to guess with its own timer. Let a page ask, for each of the three empty-view helpers, to be told once the adjustment is done whether the image is showing. A call that adjusts nothing tells nothing, and neither does one whose root view has left the window by then. Existing calls must keep working exactly as they do.

The three empty-view helpers, dealEmptyView, dealEmptyViewNew and dealEmptyViewForActivity, all work in two steps. The call itself checks its views, and the real work goes into a task posted on the root view with postDelay, which is 50 milliseconds. The comment on that constant gives the reason: the tasks read measured heights and widths, which need a layout pass first. All three return void, so when a call returns, nothing has been decided and the caller has nothing to hold on to.

That is the gap. The adjustments probably hide the image when there is too little room, so its final state is a real outcome that a page may care about. A page that plays an animation in the image, or places its text differently when the image is absent, has only two choices today. It can read the visibility straight after the call, which is too early, or post its own task with a delay that it hopes is longer than the helper's.

Take a page whose image is VISIBLE from an earlier pass, in a window that has since become very short. The page calls dealEmptyView and reads the image's visibility at once: it gets VISIBLE, because the posted task has not run. If the task then leaves the image GONE about 50 milliseconds later, the page is already animating something nobody sees. With the outcome handed over at the end of the task, the same page receives false at the moment the state is settled, and acts on that.

A return value cannot carry this, since the answer does not exist when the method returns. Returning the posted Runnable or the delay would only move the guessing to the caller. A small listener called from inside the posted task fits the timing that is already there, and needs no second delay to be kept in step with the first. I nest the interface, OnEmptyImageAdjustedListener, next to postDelay, because that constant is what makes the listener necessary.

Each helper gets a form with one extra parameter, and the existing form passes null to it. PublicHolidaysFragment, for example, calls dealEmptyViewNew with three views, and such a call still compiles and takes the same path: same checks, same posted adjustment, same delay. A null listener makes the reporting step return immediately. The parameter counts keep the forms apart, so passing a bare null is never ambiguous; dealEmptyViewForActivity already takes four arguments, and its longer form takes five.

The outcome itself I read from the views after the adjustment instead of having the adjustment methods pass it back. Those methods are public and can be called directly, and they already finish before returning, so a direct caller can inspect the image on its own. Leaving them alone keeps the feature confined to the posted path, where the problem is, and there is no second copy of any size rule that could drift away from the first.

What counts as showing needs some care. The image's own visibility is not enough, because the page may get its data within those 50 milliseconds and switch the container to GONE. The task still runs, and it may well set the image to VISIBLE inside a hidden container. So the report is true only when both the container and the image are VISIBLE. With container VISIBLE and image GONE the listener gets false; with container GONE and image VISIBLE it gets false too; only VISIBLE for both gives true.

I considered View.isShown on the image, which looks at every ancestor as well. That would mix in things unrelated to this adjustment, such as a whole tab being hidden while its fragment is prepared. The page would then hear false and never hear again when the tab appears. Limiting the check to the two views the caller passes in keeps the meaning narrow and easy to state.

The other hazard is lifetime. A delayed task on a view can still run after the view leaves the window, and today that only touches the view objects themselves. A listener is different: it will often be a lambda in a fragment that reaches for its binding, which may be cleared by then. So the reporting step checks that the root view is still attached and stays silent, apart from a debug line, when it is not. The adjustment itself still runs in that case, as it does now.

Early returns also report nothing. The existing description says a helper returns early when any view is null or the container is GONE, and in those cases no task is posted and no adjustment happens. Calling the listener synchronously there would give it two different timings, one inside the call and one after it, which is an awkward contract. The caller passes the container and knows it is GONE, so silence loses no information, and the interface comment states it plainly.

Some callers pass the same view as root and container; DayEventsListFragment and AlmanacDetailActivity both do. That works without special handling, because the attachment check and the visibility check are independent questions about that one view. Repeated calls are also simple: each posts its own task, so each attached call reports once, in the order the tasks run. I do not merge them, because that would alter when adjustments happen for existing pages.

The listener receives the image view along with the boolean. A page that wants to know the size that was applied, or wants to start a drawable, can do so from that argument without capturing the view separately. I do not add width or height parameters: the dealEmptyView path adjusts the bottom margin, so size values would mean something for two helpers and little for the third.

In dealEmptyViewForActivity the activity argument takes no part in the adjustment, and I leave it that way in the longer form and say so in its comment. The attachment check already covers an activity that has gone away. The debug text in that method names dealEmptyViewNew, which is slightly misleading, but log texts are outside this change and I leave them as they are.

A test should run the main looper past the delay and pin down a few things. The listener must not be called before the task runs, and must be called exactly once after it, for each of the three helpers. The boolean must be false when the image ends up GONE and false when the container is hidden between the call and the task. Nothing must arrive when a view is null, when the container starts out GONE, or when the root view is detached before the task runs. Finally, the shorter forms must leave the views in the same state as the longer forms do with a listener.

@@ -44,6 +44,22 @@
      * getMeasuredHeight and getMeasuredWidth.
      */
     public static final Long postDelay = 50L;
+
+    /**
+     * Told how an empty-view adjustment ended. The dealEmptyView methods only post their work, so
+     * the state of the image is not settled yet when they return.
+     */
+    public interface OnEmptyImageAdjustedListener {
+        /**
+         * Called once for each posted adjustment, on the thread of the view, right after the
+         * adjustment has run. It is not called when the dealEmptyView method returned early, nor
+         * when the root view is no longer attached to a window by the time the adjustment runs.
+         *
+         * @param emptyImg the image that was adjusted
+         * @param shown    true when both the image and its container are VISIBLE
+         */
+        void onEmptyImageAdjusted(View emptyImg, boolean shown);
+    }
 
     public static void startCalendarForeground(Service service, Intent intent) {
         // Uses the calendar foreground channel name resource; the other starter parameters are
@@ -164,6 +180,19 @@
      * adjustBottomMargin against the root view.
      */
     public static void dealEmptyView(View rootView, View container, View emptyImg) {
+        dealEmptyView(rootView, container, emptyImg, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and then tells the listener whether the
+     * image is showing.
+     *
+     * @param rootView  the view whose measured height is used and on which the task is posted
+     * @param container the view that holds the empty image and whose bottom margin is adjusted
+     * @param emptyImg  the image to show or hide
+     * @param listener  told the outcome after the posted adjustment, or null if nobody needs it
+     */
+    public static void dealEmptyView(View rootView, View container, View emptyImg, OnEmptyImageAdjustedListener listener) {
         if (rootView == null || container == null || emptyImg == null) {
             Logger2.debug(TAG, "dealEmptyView view is null");
             return;
@@ -176,6 +205,7 @@
 
         rootView.postDelayed(() -> {
             CommonUtils.adjustBottomMargin(container, rootView, emptyImg);
+            CommonUtils.reportEmptyImage(rootView, container, emptyImg, listener);
         }, postDelay);
     }
 
@@ -184,6 +214,19 @@
      * height through adjustEmptyImageForRootView.
      */
     public static void dealEmptyViewNew(View rootView, View container, View emptyImg) {
+        dealEmptyViewNew(rootView, container, emptyImg, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and then tells the listener whether the
+     * image is showing.
+     *
+     * @param rootView  the view the image is sized against and on which the task is posted
+     * @param container the view that holds the empty image
+     * @param emptyImg  the image to size and to show or hide
+     * @param listener  told the outcome after the posted adjustment, or null if nobody needs it
+     */
+    public static void dealEmptyViewNew(View rootView, View container, View emptyImg, OnEmptyImageAdjustedListener listener) {
         if (rootView == null || container == null || emptyImg == null) {
             Logger2.debug(TAG, "dealEmptyViewNew view is null");
             return;
@@ -195,10 +238,25 @@
 
         rootView.postDelayed(() -> {
             CommonUtils.adjustEmptyImageForRootView(rootView, container, emptyImg);
+            CommonUtils.reportEmptyImage(rootView, container, emptyImg, listener);
         }, postDelay);
     }
 
     public static void dealEmptyViewForActivity(View rootView, View container, View emptyImg, Activity activity) {
+        dealEmptyViewForActivity(rootView, container, emptyImg, activity, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and then tells the listener whether the
+     * image is showing.
+     *
+     * @param rootView  the view the image is sized against and on which the task is posted
+     * @param container the view that holds the empty image
+     * @param emptyImg  the image to size and to show or hide
+     * @param activity  takes no part in the adjustment or in the report
+     * @param listener  told the outcome after the posted adjustment, or null if nobody needs it
+     */
+    public static void dealEmptyViewForActivity(View rootView, View container, View emptyImg, Activity activity, OnEmptyImageAdjustedListener listener) {
         if (rootView == null || container == null || emptyImg == null) {
             Logger2.debug(TAG, "dealEmptyViewNew view is null");
             return;
@@ -212,7 +270,30 @@
         // margin.
         rootView.postDelayed(() -> {
             CommonUtils.adjustEmptyImageForView(container, rootView, emptyImg);
+            CommonUtils.reportEmptyImage(rootView, container, emptyImg, listener);
         }, postDelay);
+    }
+
+    /**
+     * Last step of the posted empty-view tasks: passes the settled state of the image to the
+     * listener, if there is one.
+     */
+    private static void reportEmptyImage(View rootView, View container, View emptyImg, OnEmptyImageAdjustedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The page may have been left during the delay; its listener could then reach for views
+        // that the page has already let go.
+        if (!rootView.isAttachedToWindow()) {
+            Logger2.debug(TAG, "reportEmptyImage rootView is detached");
+            return;
+        }
+
+        // The container may have been hidden during the delay, in which case a VISIBLE image is
+        // still not showing.
+        boolean shown = container.getVisibility() == View.VISIBLE
+                && emptyImg.getVisibility() == View.VISIBLE;
+        listener.onEmptyImageAdjusted(emptyImg, shown);
     }
 
     public static int getUIConfigInt(Context context, int int1) {
